The discount-coupon tests feed every screen a single coupon: one claimed coupon, one level award, one usable discount on the pay page. A screen that always drew, claimed or priced the first entry would pass them all. Please cover these flows with more than one coupon. The claimed list should show each coupon. Claiming an award and choosing a discount while paying should both act on an entry that is not the first, and the server should receive that entry's id. The single-discount payment case must stay covered with its current checks.

The three flows in this class share one weakness, and it lies in the fixtures. The answer for getMyGetDiscountList holds one coupon, d1. The answer for getCanGetDiscountList holds one award, d7, and the comment above it even says that this gives exactly one row to claim. The getCoupon answer has one entry in canDiscountList, r3. With one entry there is no wrong row to act on, so the id checks prove only that some id arrives.

The award screen shows this most clearly. Suppose its click handler ignores the row position and always posts the first award. Under the present fixture the list is d7 alone, the click posts d7, and the claim looks right. If the list is d6 followed by d7 and the button under d7 is clicked, the same faulty handler posts d6, which is not the id the claim has to carry.

The pay page has the same blind spot. Today the only discount is r3, so a page that always sends the first discount sends r3 and satisfies the check on discountRecordId. With r3 and r4 offered and the second row clicked, that page still sends r3 while the expected value is r4. The count hint is equally weak: "您有1张可用优惠券" would also be shown by a page with the number one fixed in its text, whereas two entries require "您有2张可用优惠券".

For the claimed list and the award I put an extra entry in front of the existing one and leave the existing one as the target. That way d1 and d7 keep their meaning, and the checks already built on them become stricter without being rewritten. The claimed list gains a wait for the extra title, 蓝湖游泳馆, so a list that binds only one of its items, or repeats one of them, fails.

I don't treat the payment flow that way. Putting a second discount into the existing test would turn its count from one to two, and the single-discount case would no longer be covered. It is a legitimate case, so that test keeps r3 alone, its "1张" hint and its 280.00 price. The two-discount case becomes a test of its own.

Two payment tests need the same walk: home, the skip with type "25" and id "c5", the detail page, then the pay click. Copying it would double the getCoupon fixture and the navigation, so I move both into openPayPage, which takes the discount entries as its argument. The check that the opened page is TMZhiFuFromKaQuanActivity moves along with it, so both tests make it. The price answer stays in each test, because the amounts belong to the discount that test chooses.

Reaching a row that is not the first needs something the present code does not do. findViewById returns the first match in the tree, and all rows of a list share their ids, so both the award click and the popup click can only ever reach row one. I add a small recursive search that collects every view with a given id in tree order, and I take the target by index.

Finding the row by its title would be an alternative. For the popup I'd have to assume which texts a row shows and in what format, and the present lines rely only on the fee view's id. Position needs less: for a freshly laid out list, tree order should be the order of the entries, which also is probably the order the server sent. If a screen sorted its coupons, the test would need another way to pick the row.

Waiting matters as much as searching. The popup's rows exist only after the list binds, and the current code polls for the fee view for up to 3000 ms. A wait for any one row is too weak once I want the second, since index 1 could be read too early. The shared wait therefore polls until the number of matching views equals the expected count, and only then returns them. For the single-discount test this is slightly stricter than now: exactly one fee view has to be there.

The popup steps move into one method that opens the chooser, checks that it is showing, waits for the rows and clicks one. The existing test calls it with one row and index 0, the new one with two rows and index 1. The click still goes through clickRow on the fee view, exactly as today, so the way a row is selected doesn't change.

For the new payment test I give r4 a reduction of 50. The fee answer then subtracts a disFee of 5000 from a totalFee of 30000 and gives 25000, formatted as "250.00". After the choice the button must read "确认支付250.00元" and the deduction line "- ￥50.00". These figures differ from those of the r3 test, so the two cases can't be confused when one of them fails.

The price texts alone do not prove the choice. The test server returns the registered answer whichever discount is sent, so a page that sends r3 would still show 250.00. What tells the rows apart is the discountRecordId on the last postBuyCouponFee request, which must be "r4". The texts show that the answer is rendered, and couponId must remain "c5".

In the award answer I raise canGetNum to "2" along with the second entry. I don't know from these lines whether the screen uses that number as a limit, but an answer offering two awards while allowing one would be an odd fixture and might hide a button for a reason unrelated to this test. The claim answer keeps d7, which is the award being clicked.

The remaining risk is layout. Both rows must be laid out at once for the tree search to find them, and the tall h1400dp screen qualifier probably makes that so for the award page and the popup alike. If a list did leave its second row unbound, the count wait would fail at that point, which is easier to read than an index error later. All of this stays within the test class: imports for View, ViewGroup, ArrayList and List, the helpers, and an opening comment that says why two coupons are used. No screen or endpoint is touched.

@@ -4,12 +4,16 @@
  * for a card coupon. Each test logs in a user id, registers answers for every endpoint its screens
  * call, then navigates by clicking views or starting intents. After each step it takes the newly
  * started activity through app.follow. The assertions check both rendered text and the parameters
- * that reached the server, which fixes each screen's request contract.
+ * that reached the server, which fixes each screen's request contract. Each flow has a case with
+ * two coupons, and where one of them is clicked it is the second, so a screen that always acts on
+ * the first entry fails.
  */
 package com.dortefen.jiansport.view.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.dortefen.jiansport.R;
@@ -18,6 +22,9 @@
 import com.dortefen.jiansport.utils.TMSkipUtils;
 import com.dortefen.jiansport.view.activity.pay.TMZhiFuFromKaQuanActivity;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,7 +62,10 @@
         // the end of this test, the explanation page must show its "v" text unchanged.
         config(app, o -> o.getAsJsonObject("ddicMap").getAsJsonObject("APP_PROMPT")
                 .add("descountTip", new JsonParser().parse("{\"v\":\"优惠券仅限在线支付使用，每单限用一张\"}")));
-        app.server.answerObject("/tmDiscountController/getMyGetDiscountList", "{\"tmResDiscountVOList\":[{\"discountId\":\"d1\","
+        // Two coupons of different venues are claimed, and the list must show both.
+        app.server.answerObject("/tmDiscountController/getMyGetDiscountList", "{\"tmResDiscountVOList\":[{\"discountId\":\"d0\","
+                + "\"discountRecordId\":\"r0\",\"title\":\"蓝湖游泳馆\",\"redFeeFormat\":\"5\",\"fullFeeFormat\":\"50\","
+                + "\"useType\":\"1\",\"isUse\":\"0\",\"validityTimeFormat\":\"2030-01-01\"},{\"discountId\":\"d1\","
                 + "\"discountRecordId\":\"r1\",\"title\":\"星河羽毛球馆\",\"redFeeFormat\":\"20\",\"fullFeeFormat\":\"100\","
                 + "\"useType\":\"1\",\"isUse\":\"0\",\"validityTimeFormat\":\"2030-01-01\"}]}");
         Activity home = home(app);
@@ -68,6 +78,7 @@
         // This waits up to 5000 ms for the activity that the row click started.
         Activity mine = app.follow(home, 5000);
         assertTrue(mine instanceof TMMineDiscountCouponActivity);
+        assertTrue(waitText(app, mine, "蓝湖游泳馆", 5000));
         assertTrue(waitText(app, mine, "星河羽毛球馆", 5000));
         assertEquals("63", app.server.lastRequest("/tmDiscountController/getMyGetDiscountList").param("userId"));
         // The claimed-coupon list must be requested with fromIsGet "1", along with the logged-in
@@ -85,10 +96,11 @@
     public void aLevelAwardCouponIsClaimed() throws Exception {
         app = new TMAppRunner();
         login("64");
-        // A single entry under tmresDiscountListForMaster with canGetNum "1" gives exactly one
-        // award row to claim.
-        app.server.answerObject("/tmDiscountController/getCanGetDiscountList", "{\"canGetNum\":\"1\",\"tmresDiscountListForMaster\":"
-                + "[{\"discountId\":\"d7\",\"title\":\"达人专享券\",\"discountType\":\"1\",\"redFeeFormat\":\"10\",\"useType\":\"1\"}]}");
+        // Two entries under tmresDiscountListForMaster with canGetNum "2" give two award rows. The
+        // one to claim, d7, is the second.
+        app.server.answerObject("/tmDiscountController/getCanGetDiscountList", "{\"canGetNum\":\"2\",\"tmresDiscountListForMaster\":"
+                + "[{\"discountId\":\"d6\",\"title\":\"进阶专享券\",\"discountType\":\"1\",\"redFeeFormat\":\"5\",\"useType\":\"1\"},"
+                + "{\"discountId\":\"d7\",\"title\":\"达人专享券\",\"discountType\":\"1\",\"redFeeFormat\":\"10\",\"useType\":\"1\"}]}");
         app.server.answerObject("/tmDiscountController/postMasterDiscount", "{\"discountId\":\"d7\"}");
         // what TMMineGradeActivity sends
         Activity award = app.start(new Intent(RuntimeEnvironment.getApplication(), TMDiscountCouponAwardActivity.class));
@@ -96,7 +108,10 @@
         // navigation to it is skipped.
         assertTrue(waitText(app, award, "达人专享券", 5000));
 
-        award.findViewById(R.id.discount_explain_recycler_item_go_use_text).performClick();
+        // Every row has a claim button with this id. The second one belongs to d7, so the claim
+        // must carry d7 and not the first row's d6.
+        waitForAll(award.getWindow().getDecorView(), R.id.discount_explain_recycler_item_go_use_text, 2, 5000)
+                .get(1).performClick();
         // The claim is posted asynchronously, and lastRequest gives null until a request is
         // recorded. The test therefore waits for one before reading its parameters.
         assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmDiscountController/postMasterDiscount") != null, 5000));
@@ -112,12 +127,52 @@
         login("65");
         // Coupon c5 has fee 30000 and one usable discount, r3. The postBuyCouponFee answer below
         // subtracts disFee 2000, giving fee 28000, which is shown as feeFormat "280.00".
+        app.server.answerObject("/tmCouponController/postBuyCouponFee", "{\"totalFee\":\"30000\",\"fee\":\"28000\",\"feeFormat\":\"280.00\","
+                + "\"disFee\":\"2000\",\"disFeeFormat\":\"20.00\"}");
+        Activity pay = openPayPage(usableDiscount("r3", "满100减20", "20"));
+        // With one entry in canDiscountList, the hint must count one usable coupon.
+        assertTrue(TMAppRunner.texts(pay).contains("您有1张可用优惠券"));
+
+        chooseDiscount(pay, 1, 0);
+        // Choosing r3 makes the page ask postBuyCouponFee for a new price. The button then shows
+        // that answer's feeFormat.
+        assertTrue(waitText(app, pay, "确认支付280.00元", 5000));
+        assertEquals("r3", app.server.lastRequest("/tmCouponController/postBuyCouponFee").param("discountRecordId"));
+        assertEquals("c5", app.server.lastRequest("/tmCouponController/postBuyCouponFee").param("couponId"));
+        // The answer's disFeeFormat "20.00" appears as a deduction line.
+        assertTrue(TMAppRunner.texts(pay).contains("- ￥20.00"));
+    }
+
+    @Test
+    public void theChosenOneOfTwoDiscountCouponsIsPriced() throws Exception {
+        app = new TMAppRunner();
+        login("66");
+        // The answer is the price for r4, the second discount: 30000 less 5000.
+        app.server.answerObject("/tmCouponController/postBuyCouponFee", "{\"totalFee\":\"30000\",\"fee\":\"25000\",\"feeFormat\":\"250.00\","
+                + "\"disFee\":\"5000\",\"disFeeFormat\":\"50.00\"}");
+        Activity pay = openPayPage(usableDiscount("r3", "满100减20", "20") + "," + usableDiscount("r4", "满200减50", "50"));
+        assertTrue(TMAppRunner.texts(pay).contains("您有2张可用优惠券"));
+
+        chooseDiscount(pay, 2, 1);
+        assertTrue(waitText(app, pay, "确认支付250.00元", 5000));
+        // The server gives the same price whatever is sent, so only this parameter tells which
+        // row was taken.
+        assertEquals("r4", app.server.lastRequest("/tmCouponController/postBuyCouponFee").param("discountRecordId"));
+        assertEquals("c5", app.server.lastRequest("/tmCouponController/postBuyCouponFee").param("couponId"));
+        assertTrue(TMAppRunner.texts(pay).contains("- ￥50.00"));
+    }
+
+    /** One canDiscountList entry of the getCoupon answer. */
+    private static String usableDiscount(String recordId, String title, String redFee) {
+        return "{\"discountRecordId\":\"" + recordId + "\",\"title\":\"" + title + "\",\"useType\":\"1\",\"isUse\":\"1\","
+                + "\"discountType\":\"1\",\"redFeeFormat\":\"" + redFee + "\"}";
+    }
+
+    /** Opens the pay page of coupon c5, which offers the given comma-separated discounts. */
+    private Activity openPayPage(String discounts) throws Exception {
         app.server.answerObject("/tmCouponController/getCoupon", "{\"couponId\":\"c5\",\"title\":\"羽毛球十次卡\",\"fee\":\"30000\","
                 + "\"totalFee\":\"30000\",\"venueId\":\"v7\",\"venueTitle\":\"星河羽毛球馆\",\"showMinNum\":\"1\",\"showMaxNum\":\"1\","
-                + "\"canDiscountList\":[{\"discountRecordId\":\"r3\",\"title\":\"满100减20\",\"useType\":\"1\",\"isUse\":\"1\","
-                + "\"discountType\":\"1\",\"redFeeFormat\":\"20\"}]}");
-        app.server.answerObject("/tmCouponController/postBuyCouponFee", "{\"totalFee\":\"30000\",\"fee\":\"28000\",\"feeFormat\":\"280.00\","
-                + "\"disFee\":\"2000\",\"disFeeFormat\":\"20.00\"}");
+                + "\"canDiscountList\":[" + discounts + "]}");
         Activity home = home(app);
         // Skip type "25" with id "c5" opens the detail page of coupon c5 by the same route a
         // banner takes.
@@ -127,24 +182,37 @@
         detail.findViewById(R.id.coupon_detail_pay_text).performClick();
         Activity pay = app.follow(detail, 5000);
         assertTrue(pay instanceof TMZhiFuFromKaQuanActivity);
-        // With one entry in canDiscountList, the hint must count one usable coupon.
-        assertTrue(TMAppRunner.texts(pay).contains("您有1张可用优惠券"));
-
+        return pay;
+    }
+
+    /** Opens the coupon chooser, which must list count rows, and clicks the row at index. */
+    private void chooseDiscount(Activity pay, int count, int index) throws Exception {
         pay.findViewById(R.id.zhifu_discount_coupon_des_text).performClick();
         // The coupon chooser opens as a popup window. It is taken as the latest popup Robolectric
         // recorded for the application.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        // The popup's rows exist only after its list binds, so the test polls for the fee view
-        // instead of reading it at once.
-        assertTrue(app.idleUntil(() -> pop.getContentView().findViewById(R.id.zhifu_select_discount_coupon_item_discount_fee_text) != null, 3000));
-        clickRow(pop.getContentView().findViewById(R.id.zhifu_select_discount_coupon_item_discount_fee_text));
-        // Choosing r3 makes the page ask postBuyCouponFee for a new price. The button then shows
-        // that answer's feeFormat.
-        assertTrue(waitText(app, pay, "确认支付280.00元", 5000));
-        assertEquals("r3", app.server.lastRequest("/tmCouponController/postBuyCouponFee").param("discountRecordId"));
-        assertEquals("c5", app.server.lastRequest("/tmCouponController/postBuyCouponFee").param("couponId"));
-        // The answer's disFeeFormat "20.00" appears as a deduction line.
-        assertTrue(TMAppRunner.texts(pay).contains("- ￥20.00"));
+        clickRow(waitForAll(pop.getContentView(), R.id.zhifu_select_discount_coupon_item_discount_fee_text, count, 3000)
+                .get(index));
+    }
+
+    /**
+     * List rows exist only after their list binds, so this polls until exactly count views under
+     * root have the id, then returns them in tree order.
+     */
+    private List<View> waitForAll(View root, int id, int count, int timeoutMs) throws Exception {
+        assertTrue(app.idleUntil(() -> allById(root, id).size() == count, timeoutMs));
+        return allById(root, id);
+    }
+
+    /** findViewById stops at the first match; rows of one list share their ids, so this goes on. */
+    private static List<View> allById(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(allById(group.getChildAt(i), id));
+        }
+        return found;
     }
 }
